Coefficient files for the IIR filter modules accept comments only as whole lines starting with ';'. Anyone who annotates a value on the same line, for example "1.0 1.0 ; first section", gets "Wrong coefficient count", and a gain line like "0.5 ; overall" fails with "Wrong gain count". This makes it hard to document which coefficient belongs to which section. The loader should ignore everything from a ';' to the end of any line, so that trailing comments work on the gain line and on coefficient lines. Files that load today must load exactly as before.

The loader in onCreate reads the coefficient file twice. The first pass counts the lines that matter so it can size the a and b arrays. The second pass parses them. Both passes apply the same filter: trim the line, then skip it if it starts with ';' or is empty. Every other line is meaningful. The first such line is the gain and the rest are b/a pairs. A line that passes the filter is then split by a StringTokenizer on white space, and the token count is checked strictly: one token for the gain, two for a pair.

The gap is that ';' only counts as a comment marker at the start of a trimmed line. Take the coefficient line "1.0 1.0 ; unity". The count pass counts it, which is correct, but the parse pass sees four tokens ("1.0", "1.0", ";" and "unity") and throws "Wrong coefficient count". A gain line "0.5 ; overall" yields three tokens and throws "Wrong gain count". So a file cannot carry a note next to a number. For an IIR cascade, where each pair usually belongs to a named section, that is the natural place for one.

What I want is simple: on any line, everything from the first ';' onward is ignored, and the rest is trimmed. A line that starts with ';' then reduces to nothing and is skipped as before, so whole-line comments keep working without a separate startsWith test. A blank line is also still empty after trimming.

It matters that both passes use exactly the same rule. The array size comes from the first pass and the index from the second. If the count pass kept a line that the parse pass dropped, or the other way round, the arrays would be too long with trailing zeros, or indx would run past the end. So I will put the rule in one small private static helper that takes a raw line and returns the meaningful text. Both loops call it in place of their trim-and-startsWith lines, followed by a plain emptiness test.

I considered putting the comment handling into the tokenizer step instead, for example by treating ';' as a delimiter and stopping at it. That would only fix the parse pass. The count pass would keep its own rule, and the two could drift apart. Stripping the comment before anything else looks at the line keeps one definition of "meaningful line". I also considered a configuration switch to turn inline comments on. The only files whose meaning could shift are ones that already have a ';' in a data line, and those almost all fail today with a count error, so a switch would mostly guard nothing. I am keeping the behaviour always on.

Next I check that the count pass gives the same number as today for every file. Today a line is counted when its trimmed form is non-empty and does not start with ';'. Such a line begins with a character that is neither white space nor ';', so the text before its first ';' contains at least that character and stays non-empty after trimming. In the other direction, a trimmed line that starts with ';' or is empty reduces to the empty string. So the set of counted lines is unchanged, and so are nCoefs and the array lengths.

For the parse pass the difference is limited to lines that contain a ';' after some content. With spaces around the ';', those lines fail today on the token count and will now parse. A line like "1.0 1.0;x" has two tokens today, "1.0" and "1.0;x". What happens to it now depends on how Misc.atod treats trailing text, probably either an error or a silently truncated number. Under the new rule it becomes "1.0 1.0" and gives b = 1.0 and a = 1.0, which is almost certainly what the author meant. I accept that difference because it is exactly the case the task targets.

Two examples make this concrete. The file "0.5 ; gain", "1.0 1.0 ; section 1", "0.2 -0.3" fails today with "Wrong gain count" on its first line. With the new rule it gives gain 0.5, b = {1.0, 0.2} and a = {1.0, -0.3}, the same as the existing example without comments. The file "0.5", "1.0 1.0", "0.2 -0.3" yields identical arrays and gain under both the old and new lines, since none of its lines contain ';'.

Some edge cases need care. A line holding only ";" or "   ;;" reduces to empty and is skipped. A line with several ';' is cut at the first one, so a comment may itself contain semicolons. A line like "1.0 ; 2.0" leaves one token and still fails with "Wrong coefficient count". That is right, since the second number is now inside a comment. Tabs before the ';' are handled by the trim. The tokenizer delimiters already include tabs, so the stripped text splits as before. The helper takes the line already returned by readLine, so it never sees a null.

Nothing else in the class needs to change. The order of the configuration checks, the exception texts, the finally block that closes the reader, and the call to setCoefficients on IIRFilterImpl1 all stay as they are. The helper is private and static, so DisplacementIIRFilter, PostIntegrationIIRFilter and VelocityIIRFilter, which extend this class, see no new members and no change in inherited behaviour. The only difference they inherit is that their coefficient files may now carry trailing comments.

Two comments need updating to stay accurate. The header describes a meaningful line as one that is neither blank nor starting with ';', which will no longer be the full rule. I will restate it as: text after a ';' is ignored, and lines that are empty after that are skipped. The worked example beside the pair parsing gets a short note that a trailing comment does not change the result.

A test should pin down several things. A file with trailing comments on the gain line and on pair lines loads to the same gain and arrays as the same file without comments. Whole-line comments and blank lines mixed in do not change the array length. A pair line whose second value sits after the ';' is rejected with "Wrong coefficient count". A gain line with a trailing comment is accepted, while two gain values before the comment are still rejected with "Wrong gain count". Finally, the array length should match the number of pair lines in every case, which guards the agreement between the two passes.

@@ -1,7 +1,10 @@
 /*
- * Builds an IIR filter from a text file. Its first line that is neither blank nor starting with
- * ';' holds the gain, and each later such line holds a b coefficient and an a coefficient. A
- * counting pass sizes the arrays, leaving out the gain line. A second pass fills the arrays and
+ * Builds an IIR filter from a text file. On every line, text from the first ';' to the end of the
+ * line is a comment and is ignored, so a comment may fill a whole line or follow a value. Lines
+ * that are empty once the comment is removed are skipped. The first remaining line holds the
+ * gain, and each later one holds a b coefficient and an a coefficient. Both passes below apply
+ * the same comment rule, so they always agree on which lines count. A counting pass sizes the
+ * arrays, leaving out the gain line. A second pass fills the arrays and
  * the gain, and then an IIRFilterImpl1 receives them with the configured group delay and
  * decimation factor.
  */
@@ -44,8 +47,8 @@
 			boolean first = true;
 			while ((line = br.readLine()) != null)
 			{
-				line = line.trim();
-				if (line.startsWith(";") || line.length() <= 0)
+				line = stripComment(line);
+				if (line.length() <= 0)
 					continue;
 				// The first counted line is the gain, so it adds no coefficient slot.
 				if (first)
@@ -74,8 +77,9 @@
 			int indx = 0;
 			while ((line = br.readLine()) != null)
 			{
-				line = line.trim();
-				if (line.startsWith(";") || line.length() <= 0)
+				// Must match the counting pass exactly, or indx and the array sizes disagree.
+				line = stripComment(line);
+				if (line.length() <= 0)
 					continue;
 				StringTokenizer st = new StringTokenizer(line, " \r\n\t");
 
@@ -93,7 +97,8 @@
 					if (st.countTokens() != 2)
 						throw new SMARTSException("Wrong coefficient count");
 					// Pairs are read b first, then a: the lines "0.5", "1.0 1.0" and "0.2 -0.3"
-					// give gain 0.5, b = {1.0, 0.2} and a = {1.0, -0.3}.
+					// give gain 0.5, b = {1.0, 0.2} and a = {1.0, -0.3}. Writing "1.0 1.0 ; section 1"
+					// instead gives the same result, since the trailing comment is dropped first.
 					b[indx] = Misc.atod(st.nextToken());
 					a[indx++] = Misc.atod(st.nextToken());
 				}
@@ -125,4 +130,20 @@
 
 		_filter = filt;
 	}
+
+	/**
+	 * Returns the meaningful part of a coefficient file line: everything before the first ';',
+	 * with surrounding white space removed. A blank line, or a line holding only a comment,
+	 * gives an empty string.
+	 *
+	 * @param line a line as read from the coefficient file
+	 * @return the line without its comment, trimmed
+	 */
+	private static String stripComment(String line)
+	{
+		int semi = line.indexOf(';');
+		if (semi >= 0)
+			line = line.substring(0, semi);
+		return line.trim();
+	}
 }
